When the order list misbehaves, for example by staying empty, showing an order with no buttons, or refusing to load more, nothing on the device explains why. Failed list requests, unsuccessful responses and end-of-data decisions leave no trace. Order states the screen doesn't recognise are dropped silently. Cancel, delete and confirm-receipt also fail quietly unless the server sends back a message. I want each order-list fetch, and each order action, to leave enough in the Android log to reconstruct what happened. That means which tab, which page and which order. Credentials must never be written out, and the screen's behaviour must not change.

The fragment's work is nearly all network-driven. getOrderData posts a form to the list endpoint with the tab's state_type, the current page and a page size of 20. The result is appended to orderDataList, and the result also decides whether load-more ends. The three order actions each post a met value and an order id, then broadcast an OrderRefreshEvent on success. None of these paths writes anything to the log. A failure surfaces at most as whatever MyCallback does in its super calls, and even that is invisible if no dialog or toast was shown.

Several outcomes are indistinguishable from the outside. An empty list can come from four things: a null response, a response whose isSuccess is false, a successful response with no items, or an onFailure. All four end in noDataLayoutShowHide showing the same image and message. The load-more path has a quiet state change too. onFailure lowers page when it is above 1, so the next attempt asks for the same page, and nothing records that a rollback happened. An unsuccessful but non-null response takes no rollback at all, because only onFailure lowers page. That asymmetry is exactly what someone debugging a skipped page would want to see in the log. I am not changing it here, because the task is diagnostics and the paging behaviour stays as it is.

The adapter's convert has a similar blind spot. The switch on getOrder_state_id reveals an action group only for "2010", "2040", "2060" and "2070". "2030" deliberately shows nothing, and any other id falls through with every group hidden. If the server introduces a new state, the row simply loses its buttons, and that looks the same as a shipping-pending order.

I use android.util.Log directly with a fixed tag. The fragment has no logging helper of its own. The base library's utilities are called here only for click listeners, toasts, string formatting and dp conversion, so the platform logger is the one thing I can rely on without guessing at another API. A literal tag of "MyOrderFragment" keeps well under the platform's tag length limit and survives renaming better than deriving it from the class at runtime.

For the list request, I log just before build() is called. The line carries the tab type, state_type, page, order_key and showDialog. I deliberately leave perm_id and perm_key out. They are credentials pulled from Constants, and a log line is the wrong place for them, so the log names only the filtering parameters. order_key is a search keyword the user typed, so it is fine to include. It also shows whether the filter was applied, since it is sent only when isNullOrEmpty reports it non-empty.

In onResponse I keep the existing success branch intact and put two warnings in front of it: one for a null response and one for a response whose isSuccess is false. I don't call any message getter on OrderListBean, because the only message accessor this code uses belongs to BaseShopBean. Inside the success branch I record the list size before addAll, so the log can report how many rows this page added, what getTotal returned and how many rows are now shown. Computing the count from orderDataList's size before and after avoids assuming anything about the type getItems returns beyond what addAll already accepts. A separate info line marks the moment finishLoadMoreWithNoMoreData fires, with the page and the total side by side. That condition compares a page number against getTotal, and that comparison is the thing worth double-checking if load-more ends too early or too late.

In onFailure the error is logged together with the exception, before the rollback. At that point page still holds the value that failed, and the message can state which page it falls back to. Logging after the decrement would report the wrong page.

For convert I add a default branch that warns with the unknown state id and the order id. It changes nothing visible: the groups were already hidden before the switch, and the default case only breaks. "2030" keeps its own empty case, so it does not produce a warning. The one caveat is that convert runs on every bind, so a row with an unknown state logs again each time it scrolls back into view. I accept that, because the repetition is cheap and the condition should be rare.

The three actions get the same treatment through one small private method. It takes the met value, the order id and the response, and logs a warning for null, info for success, and a warning with getMsg for a rejected response. Each callback calls it right after super.onResponse and before the existing null check, so the early return for a null response still returns without a toast or refresh, but only after the null has been logged. I update the comment at that early return in the cancel flow to say so.

Each action callback also gains an onFailure override. It calls super first, so whatever MyCallback does today still happens, and then logs the met value, the order id and the exception. The order id is final in each method and already captured by the listener, so the callback can use it. Call is already imported for the list callback.

I considered other approaches and rejected them. Logging inside noDataLayoutShowHide was one option, but that method only knows the list size, not why the list is empty. Wrapping MyCallback in a logging subclass was another, but that would be a new type for what amounts to a few lines per callback, and it would hide which request a line belongs to. Keeping the statements at the call sites means each line can carry its own state_type, page or order_id.

Two examples show the difference. On the ORDER_WAIT_SHIP tab, state_type is "2030". Suppose a load-more raises page to 2 and the request fails. Today page silently drops back to 1, the header closes, and nothing else is recorded. With the new lines, the log reads "order list request failed: state_type=2030, page=2, rolling back to page 1" with the exception's stack trace attached. In a second case getTotal returns 3 and load-more requests page 4. Today the items are appended and the no-more-data toast appears. Now there is also a debug line with added, total=3 and shown counts, followed by "order list: no more data, state_type=..., page=4 > total=3".

A test should pin down that none of this alters behaviour. The same parameters are posted, the toast texts are unchanged, page moves the same way on failure and on an unsuccessful response, and the refresh event is still posted only on success. It should also check that no log line contains perm_id or perm_key. A default case that only logs and breaks has to leave every action group hidden for an unknown state. The action callbacks must still reach super.onFailure, so any loading dialog MyCallback opened is still dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,11 @@
  * 我的订单列表
  */
 public class MyOrderFragment extends BasicFragment {
+
+    /**
+     * Log tag for list loading and order action diagnostics. Credentials are never logged.
+     */
+    private static final String TAG = "MyOrderFragment";
 
     /**
      * View fields filled by MyOrderFragment_ViewBinding from the layout; they are set back to null
@@ -256,6 +262,12 @@
                         /*已取消*/
                         holder.setVisible(R.id.ll_order_canceled, true);
                         break;
+                    default:
+                        // Logged so an unknown state can be told apart from "2030", which hides
+                        // every group on purpose. The groups stay hidden either way.
+                        Log.w(TAG, "convert: unhandled order_state_id=" + itemsBean.getOrder_state_id()
+                                + ", order_id=" + itemsBean.getOrder_id() + ", no action buttons shown");
+                        break;
                 }
 
                 /*取消订单*/
@@ -402,6 +414,9 @@
         if (!StringUtil.isNullOrEmpty(order_key)) {
             postFormBuilder.addParams("order_key", order_key);
         }
+        // Only the filtering parameters are logged; perm_id and perm_key are left out on purpose.
+        Log.d(TAG, "getOrderData: type=" + mOrderType + ", state_type=" + state_type
+                + ", page=" + page + ", order_key=" + order_key + ", showDialog=" + showDialog);
         postFormBuilder.build()
                 .execute(new MyCallback<OrderListBean>(mContext, OrderListBean.class, showDialog) {
                     @Override
@@ -410,14 +425,26 @@
                         // The header or footer is closed on both success and failure, so the pull
                         // or load spinner does not stay on screen.
                         refreshLayout.closeHeaderOrFooter();
+                        if (response == null) {
+                            Log.w(TAG, "order list: null response, state_type=" + state_type + ", page=" + page);
+                        } else if (!response.isSuccess()) {
+                            Log.w(TAG, "order list: unsuccessful response, state_type=" + state_type + ", page=" + page);
+                        }
                         if (response != null && response.isSuccess()) {
                             // After refreshData has cleared the list this is the first page; after
                             // load-more it appends to the rows already shown.
+                            int sizeBefore = orderDataList.size();
                             orderDataList.addAll(response.getData().getItems());
+                            Log.d(TAG, "order list: state_type=" + state_type + ", page=" + page
+                                    + ", added=" + (orderDataList.size() - sizeBefore)
+                                    + ", total=" + response.getData().getTotal()
+                                    + ", shown=" + orderDataList.size());
                             // For example, with getTotal() returning 3, a load-more that requests
                             // page 4 appends that response's items, then ends loading with a "no
                             // more data" state and a toast. Page 1 never triggers this.
                             if (page > 1 && page > response.getData().getTotal()) {
+                                Log.i(TAG, "order list: no more data, state_type=" + state_type
+                                        + ", page=" + page + " > total=" + response.getData().getTotal());
                                 refreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多，没有更多数据
                                 ToastUtils.show(R.string.no_more_data);
                             }
@@ -437,6 +464,9 @@
                         refreshLayout.closeHeaderOrFooter();
                         /*显示隐藏列表为空布局*/
                         noDataLayoutShowHide();
+                        // Logged before the rollback so the page that failed is the one reported.
+                        Log.e(TAG, "order list request failed: state_type=" + state_type + ", page=" + page
+                                + (page > 1 ? ", rolling back to page " + (page - 1) : ""), e);
                         // On failure a raised page is changed back and no items are added, so the
                         // next load-more asks for the same page again.
                         if (page > 1) {
@@ -473,6 +503,19 @@
             no_data_layout.setVisibility(View.VISIBLE);
             no_data_image.setImageResource(R.drawable.ic_no_data_order_list);
             no_data_msg.setText("抱歉，暂无相关订单");
+        }
+    }
+
+    /**
+     * 记录订单操作结果
+     */
+    private void logOrderAction(String met, String order_id, BaseShopBean response) {
+        if (response == null) {
+            Log.w(TAG, "order action " + met + ": null response, order_id=" + order_id);
+        } else if (response.isSuccess()) {
+            Log.i(TAG, "order action " + met + ": success, order_id=" + order_id);
+        } else {
+            Log.w(TAG, "order action " + met + ": rejected, order_id=" + order_id + ", msg=" + response.getMsg());
         }
     }
 
@@ -496,10 +539,17 @@
                                         .build()
                                         .execute(new MyCallback<BaseShopBean>(mContext, BaseShopBean.class, true) {
                                             @Override
+                                            public void onFailure(Call call, Exception e, int id) {
+                                                super.onFailure(call, e, id);
+                                                Log.e(TAG, "order action cancel failed, order_id=" + order_id, e);
+                                            }
+
+                                            @Override
                                             public void onResponse(BaseShopBean response, int id) {
                                                 super.onResponse(response, id);
-                                                // A null response returns without a toast or a
-                                                // refresh.
+                                                logOrderAction("cancel", order_id, response);
+                                                // A null response is logged, then returns without
+                                                // a toast or a refresh.
                                                 if (response == null) return;
                                                 ToastUtils.show(response.getMsg());
                                                 // On success the refresh event reaches
@@ -537,8 +587,15 @@
                                         .build()
                                         .execute(new MyCallback<BaseShopBean>(mContext, BaseShopBean.class, true) {
                                             @Override
+                                            public void onFailure(Call call, Exception e, int id) {
+                                                super.onFailure(call, e, id);
+                                                Log.e(TAG, "order action remove failed, order_id=" + order_id, e);
+                                            }
+
+                                            @Override
                                             public void onResponse(BaseShopBean response, int id) {
                                                 super.onResponse(response, id);
+                                                logOrderAction("remove", order_id, response);
                                                 if (response == null) return;
                                                 ToastUtils.show(response.getMsg());
                                                 if (response.isSuccess()) {
@@ -572,8 +629,15 @@
                                         .build()
                                         .execute(new MyCallback<BaseShopBean>(mContext, BaseShopBean.class, true) {
                                             @Override
+                                            public void onFailure(Call call, Exception e, int id) {
+                                                super.onFailure(call, e, id);
+                                                Log.e(TAG, "order action receive failed, order_id=" + order_id, e);
+                                            }
+
+                                            @Override
                                             public void onResponse(BaseShopBean response, int id) {
                                                 super.onResponse(response, id);
+                                                logOrderAction("receive", order_id, response);
                                                 if (response == null) return;
                                                 ToastUtils.show(response.getMsg());
                                                 if (response.isSuccess()) {
